The factory picker gives no clue in logcat about what it received or what it hands back. If the previously chosen factory is not in the list, no row is selected for it, yet confirming still returns the old name. A missing list, an empty list, duplicate names and a screen rebuilt by the system are equally silent. Please make the picker report these situations, along with each change of choice and the value returned on confirm, so a wrong filter can be traced from a log. What the screen shows and returns must stay exactly the same.

The picker is a small relay: a name comes in, the user may replace it, and a name goes out under "screenName" with RESULT_OK. Nothing along that path writes to the log. When the search screen ends up filtering on an unexpected factory, I cannot tell from logcat whether the name arrived wrong, was changed by a tap, or was never matched against a row at all. The need here is evidence rather than different behaviour, so I want each of those steps to leave a trace while results stay as they are.

The most misleading case sits in the loop that compares screenName with each factory. It selects a row when the names are equal and does nothing otherwise, and after the loop nobody knows whether it ever hit. Take a list of A, B and C with an incoming "D". Under the present lines no comparison succeeds, the method ends quietly, and a confirm puts "D" into the result although no row stands for it. Under the new lines the same input still returns "D", but a warning says that the previous choice is in none of 3 rows and that confirm returns it until another row is picked.

The same loop has a second quiet spot. It does not stop at a match, so for A, B, B and an incoming "B" it selects position 1 and then position 2, and the last one stays. That is documented in the comment and I leave it alone, but duplicates in the list are worth knowing about because the highlighted row may not be the one the user tapped before. The new lines count the hits, so this input produces a warning that "B" is in 2 of 3 rows and that the last of them is highlighted.

I count inside the existing loop instead of searching the list again in a separate pass. The comparison is already there, and a second copy of it could drift away from the one that actually drives the selection. The count is a local integer that only feeds the log, so the calls to setSelectedPosition and notifyDataSetChanged keep their order and their arguments. Stopping the loop early would be tempting, but it would change which duplicate is highlighted.

When there is nothing to list, a null list and an empty one look alike to the user, and they have different causes. Null points to a caller that left "screenList" out, while empty probably just means that the search had no factories to offer. I therefore treat null as a warning and empty as a debug line. Both also state what confirm will return, because in that situation the incoming name travels straight back to the caller.

The choice itself changes in setScreenName, which the row click listener calls with the factory of the tapped row. That makes it the right place to record a change, better than the listener, since any other caller passes through it too. The line has to be written before the assignment, otherwise the old value is already gone. With "A" stored and "C" passed in, the present code silently stores and returns "C"; the new code does the same and also logs the move from "A" to "C".

A null name deserves care. If a row carries no factory name, setScreenName stores null and confirm puts null into the bundle. Plain concatenation would print the word null, which cannot be told from a factory literally called that, and an empty string would print as nothing at all. A tiny formatting helper wraps real names in quotation marks and leaves null bare, so the three cases read differently everywhere. It is static because setScreenName is static as well.

On confirm I log the value just before finish, after the result has been set. If the name is empty or null, the line adds that no factory was chosen, since the handler returns RESULT_OK in that case too and the caller has to cope with it. The handler also ignores every view other than tv_screen_confirm without a word. A debug line with the view id in hexadecimal makes a wrongly wired click visible, and the click still has no effect.

Recreation is the last gap. onCreate calls initList whether or not savedInstanceState is present, and initList takes the choice from the intent, so a tap that was not yet confirmed does not survive a rebuild of the screen. Restoring it would be a genuine behaviour change and belongs in its own piece of work. For now I log after initList has run, because at that point screenName holds the value the screen has fallen back to, and that is the useful thing to print. Information level fits: it is a normal platform event, not a caller's error.

For the mechanism I use android.util.Log with a private tag, as the platform offers it and no new dependency is needed. Levels follow who should act: warnings for data that the caller probably got wrong, debug for the ordinary flow. Factory names appear in the messages, which I accept because they are catalogue entries and the messages would be worthless without them.

The signatures used elsewhere stay put. The listener keeps calling setScreenName with the same two arguments and gets the stored value back, and the test that clicks the second row of rvScreen should see the same selection as before. The new helpers are private, so nothing outside gains a dependency on them. None of them writes to a field, so the order in which they run cannot influence the result.

A test should pin down the silent case first: start with A, B, C and "D", expect one warning, then confirm and check that "D" still comes back with RESULT_OK. A second one can use A, B, B with "B" and check both the count of 2 and the selected position 2. A missing list should warn and an empty list should not. Finally, a tap followed by confirm should return the tapped name, which guards the rule that logging leaves the outcome untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,11 @@
  */
 public class ScreenActivity extends Activity {
 
+    /**
+     * Warnings mark data the caller probably got wrong; debug lines trace the ordinary flow.
+     */
+    private static final String TAG = "ScreenActivity";
+
     public RecyclerView rvScreen;
     public View statusBarView;
 
@@ -61,6 +67,9 @@
     }
 
     public static String setScreenName(ScreenActivity activity, String screenName) {
+        // Logged before the assignment, while the old choice is still known.
+        Log.d(TAG, "Choice changes from " + quote(activity.screenName)
+                + " to " + quote(screenName));
         activity.screenName = screenName;
         return screenName;
     }
@@ -95,6 +104,12 @@
                 .init();
 
         initList();
+
+        // initList takes the choice from the intent, not from savedInstanceState, so a pick that
+        // was not confirmed before the screen was recreated is gone.
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Screen recreated; choice is back to " + quote(screenName));
+        }
     }
 
     public void onViewClicked(View view) {
@@ -106,7 +121,12 @@
             bundle.putString("screenName", screenName);
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
+            Log.d(TAG, "Confirm returns " + quote(screenName)
+                    + (TextUtils.isEmpty(screenName) ? ", no factory chosen" : ""));
             finish();
+        } else {
+            // Has no effect on the screen; the id helps to find a wrongly wired view.
+            Log.d(TAG, "Ignored click on view 0x" + Integer.toHexString(view.getId()));
         }
     }
 
@@ -133,6 +153,7 @@
             adapter.setOnItemClickListener(new ScreenFactoryClickListener(this));
 
             if (!TextUtils.isEmpty(screenName)) {
+                int matches = 0;
                 // The loop does not stop at a match, so with duplicate names the last one stays
                 // selected. Example: for [A, B, C] and screenName "B", position 1 is selected.
                 for (int i = 0; i < factoryList.size(); i++) {
@@ -140,9 +161,55 @@
                     if (screenName.equals(factory)) {
                         adapter.setSelectedPosition(i);
                         adapter.notifyDataSetChanged();
+                        matches++;
                     }
                 }
+                logPreselection(matches);
+            } else {
+                Log.d(TAG, "No previous choice, listing " + factoryList.size() + " rows");
             }
-        }
+        } else {
+            logNothingToList();
+        }
+    }
+
+    /**
+     * Reports how the incoming screenName fits the list. No match matters most: nothing is
+     * highlighted, while confirm still returns the old name until a row is picked.
+     *
+     * @param matches number of rows whose factory equals screenName
+     */
+    private void logPreselection(int matches) {
+        String choice = "Previous choice " + quote(screenName);
+        int rows = factoryList.size();
+        if (matches == 0) {
+            Log.w(TAG, choice + " is in none of " + rows + " rows; nothing is highlighted, but"
+                    + " confirm returns it until another row is picked");
+        } else if (matches > 1) {
+            Log.w(TAG, choice + " is in " + matches + " of " + rows
+                    + " rows; the last of them is highlighted");
+        } else {
+            Log.d(TAG, choice + " found, listing " + rows + " rows");
+        }
+    }
+
+    /**
+     * Null and empty look the same on screen but have different causes: null means the caller
+     * left "screenList" out, empty means it had no factories to offer.
+     */
+    private void logNothingToList() {
+        String outcome = "; confirm returns " + quote(screenName);
+        if (factoryList == null) {
+            Log.w(TAG, "\"screenList\" is missing" + outcome);
+        } else {
+            Log.d(TAG, "\"screenList\" is empty" + outcome);
+        }
+    }
+
+    /**
+     * Keeps null, an empty name and a real name apart in the log.
+     */
+    private static String quote(String name) {
+        return name == null ? "null" : "\"" + name + "\"";
     }
 }
